The lyrics download does not always follow the track that was broadcast. If the next track has the same title but a different artist, the old download counts as good enough and its lyrics stay. If a broadcast has a missing or blank title, a download is started with nothing to search for. Lyrics should be fetched again when the artist changes, and none should be fetched without a usable title.

The decision to start a lyrics download rests on the title alone. A new LyricsTask is created only if there is none yet, or if the existing task's title differs from key, ignoring case. Titles such as "Intro" are shared by many artists, so this treats two different songs as one. The receiver does work out whether the artist differs from activity.currentArtist, but that answer is used only as the condition of the first branch. It cannot be worked out again later, because the branch overwrites currentArtist straight away.

The second gap is a broadcast with no title. Comparing an existing title with a null key gives false, so the running task is cancelled and another LyricsTask is created for no title at all. LyricsTask probably takes its title from the argument it is run with. If so, that task is left with a null title, and on the next broadcast the call to equalsIgnoreCase on it throws before any replacement is made. One bad broadcast could then block lyrics for the good tracks after it.

I keep the artist comparison in a local, artistChanged, with exactly the same expression, and let it count as a reason to start a new download. The alternative is to remember in the receiver which artist the last download was for. The refresh task shares the same lyricsTask field and may well start downloads of its own, so such a record could drift from the real task. For a null or blank key I cancel whatever is running and clear the field, so the next proper title finds no task and starts afresh. Leaving the old task running would let the previous track's lyrics arrive under a track that has no title. I also turn the comparison round to key.equalsIgnoreCase(lyricsTask.title), which is safe once key is known to be non-null and simply gives false if the task has no title yet.

Take "Intro" by one artist followed by "Intro" by another. Today the titles match, the condition is false and the first task stays. With the change artistChanged is true, so the first task is cancelled and a new one is created. Take next a task for "Yesterday" followed by a broadcast without a title. Today the task is cancelled and replaced by one for null. With the change it is cancelled and lyricsTask becomes null. A repeated broadcast with the same artist and title still starts nothing, and "intro" still matches "Intro".

Two songs with the same artist and title on different albums still share one download, which seems right for lyrics. Tests should pin down the same title with a new artist, an exact repeat, a null title, a title of only spaces, and a normal title directly after a missing one. It still has to be checked that other users of lyricsTask accept null after a download has existed, though the present condition already allows for null here. The class comment describes the rule as title only, so it has to change too.

@@ -3,8 +3,9 @@
  * intent's extras. When the artist differs from the last one, it either starts a new
  * ArtistBackgroundTask, cancelling the previous one, or, with the otherdata_check preference off,
  * shows a blank background at once. It then copies the album, title and artist extras into the
- * activity and starts a lyrics download when download_lyrics is on and no task for this title
- * exists. Finally it updates the labels and sets the love button from the stored rating.
+ * activity. With download_lyrics on, it starts a lyrics download when the artist changed or no
+ * task for this title exists, and only cancels the old one when the title is missing or blank.
+ * Finally it updates the labels and sets the love button from the stored rating.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -32,8 +33,10 @@
         // Compares the incoming artist with the current one exactly; a missing artist extra is
         // treated as a value of its own.
         String newArtist = intent.getStringExtra("artist");
-        if (newArtist == null ? activity.currentArtist != null
-                : !newArtist.equals(activity.currentArtist)) {
+        // The result is kept because currentArtist is overwritten before the lyrics check below.
+        boolean artistChanged = newArtist == null ? activity.currentArtist != null
+                : !newArtist.equals(activity.currentArtist);
+        if (artistChanged) {
             // currentTitle is blanked here and set again below from the album extra, while
             // currentUrl receives the title extra.
             activity.currentArtist = intent.getStringExtra("artist");
@@ -103,11 +106,20 @@
             RefreshTask refreshTask = activity.refreshTask;
             String key = activity.currentUrl;
             try {
-                // Start a new lyrics download unless one for this title exists
-                if (refreshTask.activity.lyricsTask == null
-                        || !refreshTask.activity.lyricsTask.title.equalsIgnoreCase(key)) {
-                    if (refreshTask.activity.lyricsTask != null) {
-                        refreshTask.activity.lyricsTask.cancel(true);
+                LyricsTask lyricsTask = refreshTask.activity.lyricsTask;
+                if (key == null || key.trim().length() == 0) {
+                    // There is nothing to search for. Drop the previous track's download so that
+                    // its lyrics do not arrive late and the next title starts a new one.
+                    if (lyricsTask != null) {
+                        lyricsTask.cancel(true);
+                        refreshTask.activity.lyricsTask = null;
+                    }
+                } else if (lyricsTask == null || artistChanged
+                        || !key.equalsIgnoreCase(lyricsTask.title)) {
+                    // Start a new lyrics download unless one for this title exists. Different
+                    // artists can share a title, so a new artist always starts one.
+                    if (lyricsTask != null) {
+                        lyricsTask.cancel(true);
                     }
                     refreshTask.activity.lyricsTask = new LyricsTask(refreshTask.activity);
                     if (Build.VERSION.SDK_INT >= 11) {
